The AI chat tests only follow a single exchange reliably. When a test asks a second question, the wait can already be satisfied by the previous answer, so a later check may read the wrong text. Several multi-step situations are also untested: switching between conversations, deleting one that is not open, paging back to the first question, turning deep thinking off, and asking again after a stop. Please make each check apply to the question it is about, and cover these situations, so that mix-ups between questions or conversations are caught. No existing check may be weakened.

The weak point is in `ask`. It sends the question and then waits until `vm.sseUnderWay` is false and `lastAnswer()` is non-empty. `lastAnswer()` takes the last AI message in `vm.products`, whichever question it belongs to. For the first question of a test this is sound, because the list holds no AI message yet. For every later question the second condition is already true before anything is sent.

The comment in `ask` says that the flag alone can be false before streaming starts, and that is exactly when the second condition is needed. After the first exchange it gives no protection, so the wait rests on the flag alone, which the comment calls insufficient.

The first test shows this. Suppose "科技园两室600万以内" has been answered with text containing "海岸城花园 2室1厅1卫 60.0㎡", and the test then asks "福田租房两居". If the flag is still false at the first poll, the present wait ends at once and `ask` returns the 海岸城花园 text. The test would then look for 香蜜湖名苑 in the wrong answer and fail for a reason unrelated to the rent search.

With the new lines, `ask` records `held` as 2 before sending. `answerTo("福田租房两居", 2)` skips those two messages, finds no matching question and returns an empty string, so the wait goes on. Once the question and its AI message are appended and the flag is false, it returns that answer and no other.

I considered only counting AI messages before and after sending. That would be shorter, but a late message from a stopped stream could raise the count. Looking for the question first and then for the AI message after it ties the result to the question. Skipping the held messages is still needed, because otherwise the same wording asked twice would match its earlier occurrence.

The request checks have a related awkwardness. The same filter on "/ai/chat" is written out in several tests, and each test checks a different subset of the parameters. The deep-thinking test looks at `workType` but not at which question the request carried. One helper that checks `content`, `conversationId`, `workType` and `isNewSession` together keeps every present check and makes the later ones as strict as the first. I keep `workType` defaulting to "0", because only deep thinking changes it to "1".

That helper takes the conversation id as an argument instead of reading it from the view model. In tests with two conversations, the id the test remembers is the expected value. If the view model and the request both moved to the wrong conversation, comparing them with each other would not notice.

With these pieces the two-conversation cases become short. One test asks in a first conversation, starts a second, asks there and switches back. Here a wait on the list size would repeat the original mistake: both conversations hold two messages, so a size of 2 is true before the old messages load. The wait therefore also compares the question text. After the switch, another question has to carry the first conversation's id.

Starting another conversation needs a wait of its own, since the new id probably comes from the server. The old id is non-empty, so waiting for a non-empty id alone would end at once if the old id stays until the new one arrives. I wait for an id that is non-empty and different from the one being left, which works whether or not the view model clears the id in between.

The deletion test now ends with the case where the open conversation is the deleted one, and its comment says that a new one starts. The opposite case has no check there. The new test deletes a conversation that is not open and expects the current id and the displayed question to stay. It then asks "换一批" and expects that request to go to the same conversation with `isNewSession` "false". This final request matters because an unwanted switch could come from a callback after the first assertions.

Paging currently stops at 6 messages, after one older page. With two messages per page and three stored questions, exactly one page remains, which holds "望京两室" and its answer. A second pull should bring the list to 8 messages with "望京两室" in front. I also check the four questions in order and that questions and answers alternate over all eight, so a page inserted in the wrong order or loaded twice is caught even when the size is right.

The stop test only shows that the flag is false straight after `cancelSSEStream()`. A stop that left the view model unable to send would still pass. Asking "福田区买房" afterwards and expecting the 香蜜湖名苑 listing covers that. I do not assert what the stopped question leaves in the list, because whether a partial answer stays depends on timing and on a choice these tests do not state. Likewise, deep thinking is only shown being turned on, so I turn it off at the end of that test and expect `workType` "0" and an answer without "深度分析".

In the voice test, the wait for the empty session has the condition `true`, so it cannot detect a question that is sent late. Nothing observable marks the end of an empty session, so I leave the wait alone. Instead, the final check compares the complete list of chat request contents with the single heard question. A stray request from the silent session then fails the test even if it arrives after the first check, whereas today only the last request is examined.

What remains to be confirmed by running the tests is the view model's side: that a new conversation sends `isNewSession` "true" again, and that a second pull right after the first is accepted. Both follow from what the present tests say about new conversations and older messages, and a failure in either would be worth knowing about. The opening comment also has to change, since it describes the wait in `ask` as ending when any AI answer is present.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the AI chat view model against the server that DdTestSupport runs and
  * records. setUp builds the view model and waits until it holds a new conversation id. ask feeds a
- * question as if it had been recognised, sends it, and waits until streaming has ended and an AI
- * answer is present. The tests then read the message list in vm.products and the requests the
- * server received, covering history, deletion, paging, stopping, voice input and the foreground
- * service.
+ * question as if it had been recognised, sends it, and waits until streaming has ended and the
+ * answer to that question is present. The tests then read the message list in vm.products and the
+ * requests the server received, covering history, switching between conversations, deletion,
+ * paging, stopping, voice input and the foreground service.
  */
 package com.talnelix.dd
 
@@ -46,18 +46,63 @@
     fun tearDown() = dd.stop()
 
     private fun ask(question: String): String {
+        // The messages held so far belong to earlier questions and must not end the wait below.
+        val held = vm.products.value.size
         // Sets the question text the same way a recognised result would, and sendAiChatQuestion
         // then sends it.
         vm.updateArsResult(question)
         vm.sendAiChatQuestion()
         // Both conditions are needed. The flag alone can be false before streaming starts, and a
         // non-empty answer alone can still be a partial one mid-stream.
-        dd.await("the streamed answer") { !vm.sseUnderWay && lastAnswer().isNotEmpty() }
-        return lastAnswer()
-    }
-
-    private fun lastAnswer(): String =
-        vm.products.value.lastOrNull { it.from == AiFromEnum.AI }?.let { text(it) }.orEmpty()
+        dd.await("the answer to $question") { !vm.sseUnderWay && answerTo(question, held).isNotEmpty() }
+        return answerTo(question, held)
+    }
+
+    /**
+     * The AI text that follows the question, leaving out the first [held] messages of the list.
+     * Empty while the question or its answer is missing.
+     */
+    private fun answerTo(question: String, held: Int = 0): String {
+        val added = vm.products.value.drop(held)
+        val asked = added.indexOfLast { it.from == AiFromEnum.USER && text(it) == question }
+        if (asked < 0) return ""
+        return added.drop(asked + 1).lastOrNull { it.from == AiFromEnum.AI }?.let { text(it) }.orEmpty()
+    }
+
+    /**
+     * The texts of the user's messages in the list, oldest first.
+     */
+    private fun questions() =
+        vm.products.value.filter { it.from == AiFromEnum.USER }.map { text(it) }
+
+    private fun chatRequests() = dd.server.received().filter { it.path.endsWith("/ai/chat") }
+
+    /**
+     * Checks the last chat request the server received. workType is "0" without deep thinking and
+     * "1" with it.
+     */
+    private fun assertChatRequest(
+        question: String,
+        conversationId: String,
+        isNewSession: Boolean,
+        workType: String = "0"
+    ) {
+        val sent = chatRequests().last()
+        assertEquals(question, sent.param("content"))
+        assertEquals(conversationId, sent.param("conversationId"))
+        assertEquals(workType, sent.param("workType"))
+        assertEquals(isNewSession.toString(), sent.param("isNewSession"))
+    }
+
+    private fun startConversation(): String {
+        val left = vm.currentConversationId
+        vm.createNewConversation()
+        // The id being left is not empty either, so the new one must also differ from it.
+        dd.await("another conversation") {
+            vm.currentConversationId.isNotEmpty() && vm.currentConversationId != left
+        }
+        return vm.currentConversationId
+    }
 
     /**
      * Streamed chunks are joined with no separator.
@@ -69,14 +114,7 @@
         val answer = ask("科技园两室600万以内")
         assertTrue(answer, answer.contains("海岸城花园 2室1厅1卫 60.0㎡"))
         assertFalse(answer, answer.contains("3室"))
-        // The last recorded request whose path ends in /ai/chat, which is the one this question
-        // sent.
-        val sent = dd.server.received().last { it.path.endsWith("/ai/chat") }
-        assertEquals("科技园两室600万以内", sent.param("content"))
-        assertEquals(vm.currentConversationId, sent.param("conversationId"))
-        // workType is "0" without deep thinking; the deep-think test expects "1".
-        assertEquals("0", sent.param("workType"))
-        assertEquals("true", sent.param("isNewSession"))
+        assertChatRequest("科技园两室600万以内", vm.currentConversationId, isNewSession = true)
         // the question and its answer are both in the list, the answer without an error line
         assertEquals(listOf(AiFromEnum.USER, AiFromEnum.AI), vm.products.value.map { it.from })
         // An empty msg means the answer carries no error line.
@@ -86,7 +124,10 @@
         assertTrue(rent, rent.contains("香蜜湖名苑 2室1厅1卫 100.0㎡**，月租 **9500元**"))
         assertTrue(rent, rent.contains("[r011]"))
         // the conversation is no longer new once its first answer is in
-        assertEquals("false", dd.server.received().last { it.path.endsWith("/ai/chat") }.param("isNewSession"))
+        assertChatRequest("福田租房两居", vm.currentConversationId, isNewSession = false)
+        // the second exchange is added after the first
+        assertEquals(listOf("科技园两室600万以内", "福田租房两居"), questions())
+        assertEquals(answer, text(vm.products.value[1]))
     }
 
     @Test
@@ -94,10 +135,15 @@
         vm.updateDeepThinks(true)
         val first = ask("南山区买房")
         assertTrue(first, first.contains("深度分析"))
-        assertEquals("1", dd.server.received().last { it.path.endsWith("/ai/chat") }.param("workType"))
+        assertChatRequest("南山区买房", vm.currentConversationId, isNewSession = true, workType = "1")
         val next = ask("换一批")
         assertTrue(next, next.contains("蛇口花园城 4室2厅1卫 97.5㎡"))
         assertFalse(next, next == first)
+        // switched off again, the same conversation goes on without the analysis
+        vm.updateDeepThinks(false)
+        val plain = ask("福田区买房")
+        assertChatRequest("福田区买房", vm.currentConversationId, isNewSession = false)
+        assertFalse(plain, plain.contains("深度分析"))
     }
 
     @Test
@@ -128,6 +174,51 @@
         assertTrue(vm.aiChatRecordList.value.none { it.chatId == chatId })
         // the open conversation was the deleted one: a new one starts
         assertFalse(chatId == vm.currentConversationId)
+    }
+
+    @Test
+    fun eachConversationKeepsItsOwnMessages() {
+        ask("福田区买房")
+        val first = vm.currentConversationId
+        val second = startConversation()
+        ask("南山区买房")
+        assertChatRequest("南山区买房", second, isNewSession = true)
+        assertEquals(listOf("南山区买房"), questions())
+
+        vm.updateCurrentConversation(first)
+        // Both conversations hold two messages, so the size alone cannot tell them apart.
+        dd.await("the first conversation") {
+            vm.products.value.size == 2 && questions() == listOf("福田区买房")
+        }
+        assertTrue(text(vm.products.value[1]).contains("香蜜湖名苑 4室1厅1卫"))
+        // a further question goes to the conversation switched back to
+        ask("福田租房两居")
+        assertEquals(first, chatRequests().last().param("conversationId"))
+        assertEquals(listOf("福田区买房", "福田租房两居"), questions())
+    }
+
+    @Test
+    fun deletingAnotherConversationLeavesTheOpenOne() {
+        ask("福田区买房")
+        val other = vm.currentConversationId
+        val kept = startConversation()
+        ask("南山区买房")
+        vm.apiAiHistoryRecordList()
+        dd.await("both conversations") {
+            vm.aiChatRecordList.value.map { it.chatId }.containsAll(listOf(other, kept))
+        }
+
+        var removed: Boolean? = null
+        vm.removeAiRecord(vm.aiChatRecordList.value.first { it.chatId == other }) { removed = it }
+        dd.await("the deletion") { removed != null }
+        assertEquals(true, removed)
+        assertTrue(vm.aiChatRecordList.value.none { it.chatId == other })
+        assertTrue(vm.aiChatRecordList.value.any { it.chatId == kept })
+        assertEquals(kept, vm.currentConversationId)
+        assertEquals(listOf("南山区买房"), questions())
+        // the open conversation goes on where it was
+        ask("换一批")
+        assertChatRequest("换一批", kept, isNewSession = false)
     }
 
     @Test
@@ -145,8 +236,14 @@
         // answer, plus the older page (the second question and its answer). The older page is
         // counted from the oldest message held, not shifted by the new question.
         dd.await("the older page") { vm.products.value.size == 6 }
-        assertEquals(listOf("海淀租房", "朝阳区买房", "望京三室"),
-            vm.products.value.filter { it.from == AiFromEnum.USER }.map { text(it) })
+        assertEquals(listOf("海淀租房", "朝阳区买房", "望京三室"), questions())
+        // one more pull reaches the first question and its answer
+        vm.nextPageChatMessage()
+        dd.await("the oldest page") { vm.products.value.size == 8 }
+        assertEquals(listOf("望京两室", "海淀租房", "朝阳区买房", "望京三室"), questions())
+        // every question is still followed by its answer
+        assertEquals(List(4) { listOf(AiFromEnum.USER, AiFromEnum.AI) }.flatten(),
+            vm.products.value.map { it.from })
     }
 
     @Test
@@ -156,6 +253,10 @@
         // Cancelled straight after sending, without waiting, and the stream flag is false at once.
         vm.cancelSSEStream()
         assertFalse(vm.sseUnderWay)
+        // only that answer is stopped: the next question is answered as usual
+        val next = ask("福田区买房")
+        assertTrue(next, next.contains("香蜜湖名苑 4室1厅1卫"))
+        assertEquals("福田区买房", questions().last())
     }
 
     @Test
@@ -166,19 +267,22 @@
         startRecognizerListener(recognizer, vm, mutableListOf(0.5f)) {}
         stopRecognizer(recognizer)
         dd.await("the empty session") { true }
-        assertTrue(dd.server.received().none { it.path.endsWith("/ai/chat") })
+        assertTrue(chatRequests().isEmpty())
 
         System.setProperty(SpeechRecognizer.SETTING, "福田区买房")
         try {
             // pressed, then released
             startRecognizerListener(recognizer, vm, mutableListOf(0.5f)) {}
             stopRecognizer(recognizer)
-            dd.await("the streamed answer") { !vm.sseUnderWay && lastAnswer().isNotEmpty() }
+            dd.await("the streamed answer") { !vm.sseUnderWay && answerTo("福田区买房").isNotEmpty() }
         } finally {
             System.clearProperty(SpeechRecognizer.SETTING)
         }
-        assertEquals("福田区买房", dd.server.received().last { it.path.endsWith("/ai/chat") }.param("content"))
-        assertTrue(lastAnswer(), lastAnswer().contains("香蜜湖名苑 4室1厅1卫"))
+        // The only request of both sessions, so the empty one did not ask late either.
+        assertEquals(listOf("福田区买房"), chatRequests().map { it.param("content") })
+        assertEquals(listOf("福田区买房"), questions())
+        val answer = answerTo("福田区买房")
+        assertTrue(answer, answer.contains("香蜜湖名苑 4室1厅1卫"))
     }
 
     @Test
